Tapping the feedback submit button again while a request is still pending sends the same text again and registers another result handler. The form stays fully editable during sending. Button and text should be locked until the result arrives, then unlocked.

When the network is up and checkout passes, postFeedBack calls addFeedbackHandleEvent and then FeedbackModule.feedback. Nothing on screen changes until handleFeedbackResult runs. The submit button and the text field stay enabled the whole time. A quick double tap on the button runs postFeedBack twice. That registers handleFeedbackResult a second time and sends two identical feedback requests. The handler only removes itself once per result, so this is probably where duplicate or leftover registrations come from. The user can also keep editing text that has already been sent, which makes the later status message misleading.

The simplest honest fix is a UI state: while a request is in flight, the button and the edit field are disabled. The result handler enables them again. I put both toggles in one small private helper so the lock and the unlock cannot drift apart. I considered a boolean guard at the top of postFeedBack instead. It would stop the second send, but it would not show the user that something is in progress. A disabled button does both jobs with what the widgets already offer.

The lock is taken right after the handler is registered, only on the path that actually sends. The no-network path and a failed checkout leave the form usable as before. The unlock runs at the start of handleFeedbackResult, before any of the three status branches. Success_All therefore re-enables the controls before LoginDialog.close, and Success_Content and failure leave an editable form with their message. If the user presses back while a request is pending, initFeedbackText clears the form, but the controls stay disabled until the result arrives. That matches the single handler still being registered. A test should check that two taps send one request and register one handler, and that every status re-enables the button.

For example, tapping submit twice on "hello" today calls feedback twice and adds the event twice. With the lock, the second tap hits a disabled button, so there is one call and one registration. After a Success_Content result, the button and field are enabled again and the tip reads the content-only message.

@@ -110,6 +110,9 @@
                 // Registers before sending so the result event cannot arrive with no handler;
                 // handleFeedbackResult removes it again.
                 addFeedbackHandleEvent();
+                // Locks the form until the result arrives, so a second tap cannot register the
+                // handler again or send the same text twice.
+                setSubmitting(true);
                 FeedbackModule.feedback(mFeedBackEdit.get().getText().toString(),
                         mFeedbackLog.get().isChecked());
             }
@@ -193,11 +196,21 @@
     };
 
     /**
+     * 提交期间锁定按钮和输入框
+     */
+    private void setSubmitting(boolean submitting) {
+        mFeedBackButton.get().setEnabled(!submitting);
+        mFeedBackEdit.get().setEnabled(!submitting);
+    }
+
+    /**
      * 处理反馈结果事件
      */
     public void handleFeedbackResult(Integer evt, Object[] args) {
         // The first event argument carries the feedback status.
         TypeInfo.YYFeedbackStatus status = (TypeInfo.YYFeedbackStatus) args[0];
+        // Any status ends the request, so the form becomes usable again.
+        setSubmitting(false);
         if (status == TypeInfo.YYFeedbackStatus.Success_All) {
             mFeedBackTip.get().setText(R.string.feedback_success);
             mFeedBackTip.get().setVisibility(VISIBLE);
